Deleting an article from the home gallery cannot be taken back. After the confirm dialog, or after a drag onto the trash icon, the item disappears and a tip fades in and out, but nothing the user does in those three seconds can stop the removal. An accidental drop on the trash therefore loses the article with no dialog at all. While the deletion tip is showing, tapping it should cancel the delete: the article stays in the list and its item comes back, and touch unlocks as it does today once the tip has faded.

Today a delete is a chain of animations. `deleteArticleWithAnimation` sets `touchFlag` to false, then either shrinks the selected gallery item with `hide_anim` or sets it GONE at once. It shows a random prompt in `tips_TV` and starts `show_anim`. When `show_anim` ends, `hide_tips_anim` starts, and only that animation's `onAnimationEnd` calls `control.deleteArticle(context)`, hides the tip and sets `touchFlag` back to true. The removal is already deferred by about three seconds: two of fade-in and one of fade-out. That window is the natural place for an undo, and the code simply offers no way to use it.

The gap matters most on the drag path. `ArticleDragListener` calls `deleteArticleWithConfirm(false)` when a drag ends over the trash, which goes straight to `deleteArticleWithAnimation(false)` with no dialog. A long press that drifts onto the icon deletes the article, and the user cannot stop it.

A plain button click cannot serve as the undo trigger because of how `onClick` works. Its whole body sits inside `if (touchFlag)`, so every click is ignored while a delete runs. I bind `tips_TV` through the existing `bindClickListener` and check for `R.id.tips_tv` before that guard, so a tap on the tip reaches a new `cancelDelete`. The tip is only visible during a delete, so it can only be tapped then. Every other click still goes through the unchanged `touchFlag` check.

I keep the state small. A `deleteCancelled` flag is cleared at the start of each `deleteArticleWithAnimation` and set by `cancelDelete`. A `deletingView` field captures `article_Gallery.getSelectedView()` at the moment the delete begins. I considered stopping the animation chain outright with `clearAnimation` on the tip, but whether clearing fires `onAnimationEnd` varies by platform version. The chain would then either delete anyway or never unlock touch. Letting the tip finish its fade and branching on the flag in `hide_tips_anim`'s end handler keeps one exit point. That handler still hides the tip and sets `touchFlag = true` either way. It skips only `control.deleteArticle(context)` when cancelled, and then drops `deletingView`.

The captured view matters because the old code called `getSelectedView()` again inside `hide_anim`'s end listener, a second after the delete started. A refresh or an `ARTICLE_INDEX_CHANGE` message arriving in between could hand back a different item. With the view captured once, the cancel path restores the same item the delete hid. The `hide_anim` end hides that same item too.

`cancelDelete` returns early when `touchFlag` is true (no delete running) or when the delete is already cancelled, so a second tap changes nothing. Otherwise it sets the flag, clears any scale animation on `deletingView`, makes it VISIBLE, and resets the trash icon to `btn_delete_nor`. The reset is needed because the confirm path set the icon to `btn_delete_open` before starting. Clearing the scale animation may itself trigger `hide_anim`'s end listener on some versions. That listener would otherwise shake the trash and set the item GONE again, so it now returns early when `deleteCancelled` is true. The same guard covers a tap that lands before the one-second shrink finishes naturally.

Take a confirmed delete with `hide_anim` ready and the user tapping the tip 1.5 s in. Under the current lines the tap is swallowed by the `touchFlag` guard. The item shrank and went GONE at 1 s, and at 3 s `deleteArticle` removes the article. Under the new lines, the tap at 1.5 s makes the item visible again and resets the icon. At 3 s the fade-out ends with `deleteCancelled` true, so no deletion happens, the tip goes GONE and touch unlocks. Now take a tap at 0.5 s. Today it is ignored again. With the change, `clearAnimation` stops the shrink, the item reappears at full size, and the shrink's end callback, if it fires, returns early without shaking the trash.

On the drag path nothing shrinks. `deleteArticleWithAnimation(false)` sets `deletingView` GONE, and `ArticleDragListener` has already made the dragged view INVISIBLE on drop. The dragged item is probably the selected one in practice, since a long press usually lands on the centred item, but that should be checked. When it is, `cancelDelete` making `deletingView` VISIBLE restores it fully. The trash shake started in `ACTION_DRAG_ENDED` resets the icon itself after 400 ms, and resetting it early in `cancelDelete` is harmless.

Some things stay as they are. Touch remains locked until the fade-out ends, even after a cancel, so a new delete cannot start while the old chain is still running and share `deleteCancelled`. The statistics `Event` for the delete is still recorded when the delete starts, and I add no new event name, because the collected events presumably feed a server. Comments that describe the chain as always deleting at its end are corrected to mention the cancel.

A test should cover three cases. A delete with a tap on the tip before the fade-out ends leaves `control`'s article list unchanged, makes the captured item visible, and leaves `touchFlag` true afterwards. A delete without a tap still removes the article exactly as before. A second tap, or a tap when no delete is running, changes nothing.

@@ -130,6 +130,14 @@
 	boolean touchFlag = true;
 
 	/**
+	 * Set when the tip text is tapped during a delete; the tip fade-out then keeps the article
+	 * instead of removing it. Cleared at the start of every delete.
+	 */
+	private boolean deleteCancelled = false;
+	/** The gallery item hidden by the running delete, shown again if the delete is cancelled. */
+	private View deletingView;
+
+	/**
 	 * Message codes for the handler's switch: rebuild the gallery and layout, reapply the
 	 * selection from control, and end the pull-to-refresh indicator.
 	 */
@@ -235,6 +243,8 @@
 		bindClickListener(R.id.delete_iv);
 		bindClickListener(favorites_IV);
 		bindClickListener(mMaskLayout);
+		/** 点击删除提示语撤销删除 **/
+		bindClickListener(tips_TV);
 		/** 下拉刷新 **/
 		mPullToRefreshGallery.setOnRefreshListener(new PullRightToRefreshListener());
 
@@ -350,11 +360,15 @@
 					public void onAnimationEnd(Animation animation) {
 
 						
+						// A cancelled delete has already shown the item again, so it is neither
+						// hidden nor sent to the shaking trash.
+						if (deleteCancelled) {
+							return;
+						}
 						// The scale does not persist after the animation, so the item is set GONE
 						// here to keep it from reappearing.
 						startShakeGarbage();
-						article_Gallery.getSelectedView().setVisibility(
-								View.GONE);
+						deletingView.setVisibility(View.GONE);
 					}
 				});
 
@@ -389,8 +403,11 @@
 			public void onAnimationEnd(Animation animation) {
 
 				// The article is removed only here, 3 s after the delete starts: 2 s of fade-in
-				// plus 1 s of fade-out.
-				control.deleteArticle(context);
+				// plus 1 s of fade-out, unless the tip was tapped to cancel it meanwhile.
+				if (!deleteCancelled) {
+					control.deleteArticle(context);
+				}
+				deletingView = null;
 
 				tips_TV.setVisibility(View.GONE);
 				// Unlocks both gallery touches and the buttons, since onClick also checks
@@ -596,7 +613,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// While a delete is running, every click is ignored.
+		// Tapping the tip while a delete is running cancels it; every other click is ignored
+		// during a delete.
+		if (view.getId() == R.id.tips_tv) {
+			cancelDelete();
+			return;
+		}
 		if (touchFlag) {
 			switch (view.getId()) {
 			case R.id.mask_rl:
@@ -704,12 +726,14 @@
 		
 			// 禁止滑动
 			touchFlag = false;
+			deleteCancelled = false;
+			// Kept so a cancel restores this item even if the selection moves meanwhile.
+			deletingView = article_Gallery.getSelectedView();
 			// hide_anim is made 3 s after start; before that the item is hidden at once
 			if(flag && hide_anim != null){
-				article_Gallery.getSelectedView()
-				.startAnimation(hide_anim);
+				deletingView.startAnimation(hide_anim);
 			}else{
-				article_Gallery.getSelectedView().setVisibility(View.GONE);
+				deletingView.setVisibility(View.GONE);
 			}
 			// Math.random gives a value in [0, 1), so the index runs from 0 to 9; 0.73 × 10 = 7.3
 			// becomes 7, which is prompt_8.
@@ -718,13 +742,30 @@
 			tips_TV.setText(prompts[index]);
 			tips_TV.setVisibility(View.VISIBLE);
 			// Starts the chain: the fade-in ends, the fade-out starts, and its end deletes the
-			// article and unlocks touch.
+			// article (unless the tip was tapped to cancel) and unlocks touch.
 			tips_TV.startAnimation(show_anim);
 			
 			e.end();
 	}
 	
 	
+	/**
+	 * 撤销删除：删除提示语显示期间点击提示语，保留文章
+	 */
+	private void cancelDelete() {
+		// Only a running delete that is not cancelled yet can be undone; touch stays locked until
+		// the tip fade-out ends.
+		if (touchFlag || deleteCancelled) {
+			return;
+		}
+		deleteCancelled = true;
+		if (deletingView != null) {
+			deletingView.clearAnimation();
+			deletingView.setVisibility(View.VISIBLE);
+		}
+		mDeleteView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_delete_nor));
+	}
+
 	/**
 	 * Loaded on the first shake and reused for later ones.
 	 */
